Text typed into the topic post bar lives only in the input field. If the user leaves the topic before sending, the bar comes up empty next time and everything has to be typed again. Unsent text should come back when the same user opens the same topic again, including after the app has been restarted, with the cursor at the end. Drafts must not cross between topics or accounts, must vanish once the text is posted or the field is cleared, and should be forgotten after a week untouched. Callers reading the current text will then get the restored draft.

The bar is built fresh each time: the constructor takes a topic id and a color, fills two fields, and runs its setup steps. The last step, setDataToView, tints the send button and the cursor when a color is given and then asks for focus. Nothing there puts any earlier text into the input, and the listeners that are registered only cover the two buttons. So whatever the user types exists in the EditText and nowhere else.

That is a poor fit for a post box. Leaving a topic halfway through a sentence is ordinary behaviour, whether to check another screen or because the process is killed in the background. TopicListActivity builds this container with its current topic id and color, so I expect a fresh bar whenever that screen is created anew. The view system may restore some text across a rotation, but I would not count on it for a view inflated and attached by hand, and it does not help once the screen is really gone.

I want the container to own this itself. It already knows the topic id, it owns the input, and it is where sending succeeds, which are the three facts a draft depends on. Asking the activity to save and restore would mean new calls outside this class and a second place that has to know when text stops being a draft. Keeping the work here leaves the constructor signature, getDesc and cleanData as callers use them now.

For storage I choose a preferences file of its own, topic_post_drafts, over a static map. A map is shorter, but it dies with the process, and losing text when the system reclaims the app is one of the cases that matters. A separate file also means I can walk all its entries when cleaning up without touching settings that belong to someone else. Each draft is two entries, the text and the time it was saved, sharing one key.

The key combines the logged-in user's id and the topic id, so two accounts on one phone do not see each other's unfinished posts. I compute it once, in the constructor, before any view exists, and keep it in mDraftKey. Working it out again at every save would let a change of login while the bar is open file one person's words under another's name. The createpost request already takes its user id from LoginPrefs, so I use the same source. If there is no login data or the topic id is empty, the key is null and drafts are simply off, which leaves the bar as it is today.

Saving hangs on a TextWatcher, in afterTextChanged. I do consider saving only when the view is detached, which would write less often, but detaching is not guaranteed before a process dies, and that again loses the text. Writing on each change goes through apply, which updates the in-memory values at once and leaves the disk work to the background. The amount of data is one short string and one long, so I accept the frequency and do not add a delay timer that would need its own flushing.

The watcher also makes clearing nearly free. cleanData sets the input to an empty string, which triggers afterTextChanged, and a text that is empty after trimming removes the entry instead of storing it. So the activity's existing call to cleanData discards the draft with no change on its side. Whitespace alone is treated the same way, because bringing back three spaces helps nobody. Otherwise the text is stored untrimmed, so a trailing space or newline the user is in the middle of typing survives.

Successful sending needs one explicit step. The comment in the success branch says the input is cleared only when the code passes HttpUtil.isSucc and a callback is also set; without a callback the typed text stays in the field. If I relied on the watcher alone, a post that succeeded without a callback would reappear as a draft on the next visit and invite a duplicate. So I call removeDraft as soon as the code counts as success, ahead of that callback condition. What happens to the visible field in that case stays as it is. An unsuccessful code never reaches the call, so the draft survives for another attempt.

Restoring belongs in setDataToView, just before the focus request. By then the watcher is already registered, so setting the text fires it and writes the same draft back with a new time. That is harmless, and it has a sensible meaning: the week is counted from when the draft was last changed or last shown. After setText I move the selection to the end using the input's own length and not the draft's, since a length filter in the layout could shorten the text and an index past the end would throw.

Without a limit the file would collect abandoned drafts from every topic a user once started writing in. Before reading, restoreDraft therefore calls dropExpiredDrafts, which looks at every saved time and removes both entries of any pair older than DRAFT_KEEP_MILLIS. Because the sweep covers all keys, a topic that is never opened again is cleaned up too, as soon as any topic is opened with a usable key. The comparison is strict, so a draft exactly seven days old is still kept. A week is a judgement call: long enough to finish a thought, short enough that old text does not surprise anyone.

Take user id 7 and topic id 42, with "see you at eight" typed and not sent. Today, building the bar again for that topic tints the button, focuses the input and offers no text, so getDesc has nothing from the earlier visit to return. With the draft kept, the text is stored under text_7_42 with its time under time_7_42, and the next bar for that user and topic opens with "see you at eight" and the cursor after the last letter. Opening topic 43 as the same user looks up text_7_43, finds nothing, and leaves the input alone.

For the age limit, suppose that draft is left for eight days. The difference is 691200000 milliseconds against a limit of 604800000, so both entries go before the lookup and the bar opens empty, just as it does now. At six days the difference is 518400000, the draft is restored, and its time moves to the present. If the clock has been set back, the difference is negative and the draft is kept, which is the safer way to be wrong.

The one change a caller can notice is that getDesc may return text straight after construction. The activity reads it into a desc value, probably to accompany a picture, and in that case the restored words are what the user sees in the bar, so passing them along is right. I still want to check that nothing there treats an empty getDesc as a sign that the bar is new.

A test should build the container, set text, build a second one with the same topic and user, and expect the text and the cursor at its end. It should then repeat that with another topic and with another user and expect an empty input. Further cases worth pinning are cleanData leaving no entry behind, whitespace leaving none either, a success code dropping the draft even with no callback set, a failing code keeping it, and saved times just inside and just outside the week. A run with no login data should show that construction still works and nothing is written.

@@ -4,14 +4,18 @@
  * setListeners and setDataToView in that order, because each step needs the views or values set
  * before it. Sending trims the input and issues a createpost request. On success it clears the
  * field, hides the keyboard, logs the post and asks mICallback to refresh. getDesc gives callers
- * the current trimmed text.
+ * the current trimmed text. Unsent text is kept as a draft per user and topic for a week, under
+ * mDraftKey, which the constructor also fills before initView.
  */
 package com.in66.inchat.topic.container;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +47,22 @@
     private String mTopicId;
     private int mTopicColor;
 
+    // Each draft is two entries in its own preferences file: the text and the time it was saved.
+    private static final String DRAFT_PREFS_NAME = "topic_post_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Null when there is no user or topic to file a draft under; drafts are off in that case.
+    private String mDraftKey;
+
     private ShowSthUtil mShowSthUtil;
 
     public TopicPostInputContainer(Context context, String topicId, int color) {
         super(context);
         this.mTopicId = topicId;
         this.mTopicColor = color;
+        this.mDraftKey = buildDraftKey();
         initView();
         setListeners();
         setDataToView();
@@ -71,6 +85,7 @@
             mTvSendBtn.setBackgroundColor(mContext.getResources().getColor(mTopicColor));
             BEditTextUtil.setCursorDrawableColor(mEtInput, mContext.getResources().getColor(mTopicColor));
         }
+        restoreDraft();
         mEtInput.requestFocus();
     }
 
@@ -91,6 +106,21 @@
     public void setListeners() {
         mIvAddPicBtn.setOnClickListener(this);
         mTvSendBtn.setOnClickListener(this);
+        // Every change is saved, so the draft survives even if the process is killed.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     public String getDesc() {
@@ -127,6 +157,9 @@
                         if (object != null) {
                             BaseBean bean = (BaseBean) object;
                             if (HttpUtil.isSucc(bean.code)) {
+                                // The text is posted, so it must not come back as a draft, even
+                                // when no callback is set.
+                                removeDraft();
                                 // The input is cleared and the refresh fired only when the code
                                 // passes HttpUtil.isSucc and a callback is set. Otherwise the
                                 // typed text stays.
@@ -154,6 +187,70 @@
         }
     }
 
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mTopicId) || LoginPrefs.getInstance(mContext).getLoginData() == null) {
+            return null;
+        }
+        return LoginPrefs.getInstance(mContext).getLoginData().id + "_" + mTopicId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Whitespace-only text is not worth keeping, the same as when sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            // The input may have shortened the text, so its own length is used here.
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        // Covers all topics, so drafts of topics that are never opened again go away too.
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    // Emptying the input also removes the draft, through the text listener.
     public void cleanData() {
         mEtInput.setText("");
         //收起软键盘
